Registration accepts an empty device id. If the id field is left blank or holds only spaces, the dialog still submits an account made of the device id suffix alone. A blank id should be rejected with the same message and reset that a bad password gets.

When OK is clicked, onClick reads the id and the password and checks only the password, using psPattern. If the password matches, it sets registering, appends the device id suffix to whatever the id field holds and calls submitAccount. The key listener on the id field can only limit which characters are typed. It cannot force the user to type any. So an untouched id field still leads to a submission. The inline comment even says the id can be empty. The account name sent is then just the suffix string, which no user meant to register.

The string shown on failure, num_and_ps_no_right, already covers both the number and the password. The failure branch already clears both fields and resets registering. The cleanest fix is to fold an id check into the same condition, so a blank id goes down the existing failure path. I could add a separate branch with its own message, but no fitting string exists and the current one already describes the case. Checking in onClick, not in the key listener, is also right: the listener works per keystroke and has no say over the final content.

I treat an id that is empty after trimming as missing, so a field of spaces is also rejected. The value passed to submitAccount stays untrimmed, so accepted ids are sent exactly as before. The exit case and the registering guard are untouched. The header comment and the inline comment both claim the id is unchecked, so both need rewording. A test should cover three cases: a blank id with a valid password leaves registering false and empties both fields; a whitespace-only id does the same; and a non-blank id with a valid password still submits the id plus the suffix.

For example, take an id of "" and a password that psPattern accepts. Today this shows the registering toast, sets registering to true and submits devSuffix as the account name. With the fix it shows num_and_ps_no_right, leaves registering false and clears both fields. With an id of "1234" and the same password, both versions submit "1234" plus devSuffix.

@@ -1,6 +1,7 @@
 /*
- * Registration dialog. Only the password is checked against psPattern; the typed id, limited by
- * PayRegKeyListener, gets the device id suffix and both are passed to submitAccount. The
+ * Registration dialog. The password is checked against psPattern and the typed id, limited by
+ * PayRegKeyListener, must not be blank; the id then gets the device id suffix and both are
+ * passed to submitAccount. The
  * registering flag makes later OK clicks show a toast instead. The exit button has its own
  * listener and hides the dialog through MainActivity.
  */
@@ -71,10 +72,11 @@
             case R.id.pay_reg_op_ok_v:
                 final String userName = deviceIdEdit.getText().toString();
                 final String userPass = passwordEdit.getText().toString();
-                // Only the password is validated; the id can be empty, since it is checked only by
-                // the key listener.
+                // The id must not be blank and the password must match psPattern; the key listener
+                // limits which characters the id may hold but not whether any were typed.
+                final boolean idPresent = !userName.trim().isEmpty();
                 final boolean pwsMatch = psPattern.matcher(userPass).find();
-                if(pwsMatch) {
+                if(idPresent && pwsMatch) {
                     AppMain.showToast(activity.getString(R.string.registering));
                     registering = true;
                     final String devSuffix = getContext().getString(R.string.device_id_suffix);
